The news praise list can only ever show one batch of items. The adapter's only way to receive data replaces the whole list, and nothing tells the screen that the user has scrolled to the last cover. A longer feed therefore has to be fetched in one go or not at all. The list should be able to grow page by page: the hosting view learns when the last row comes into view and can hand over the next page. Paging should stop once the source runs dry or tell the adapter a fetch failed. Screens that only set one list must behave exactly as now.

Today the adapter holds a single reference, `news`, that `setNews` overwrites before calling `notifyDataSetChanged`. `getCount` reports that list's size and `getView` binds a recycled or freshly inflated row for the position. No step in this path notices which position is being drawn in relation to the end of the data. No step lets a caller add items without rebuilding the whole list. That is why a feed can't be paged. The only screen I know of that uses this adapter builds it and calls `setNews(recommends)` once, so it never runs into the limit. Any screen that wants more than one page does.

The natural place to detect "the user reached the end" is `getView`, because that is the only point where the adapter learns which position is on screen. When the position handed in equals `getCount() - 1`, the last cover is being bound. At that moment I want to ask the host for more. I don't want a scroll listener on the ListView for this. The adapter would then depend on the host wiring one up, and the host would have to repeat the count arithmetic the adapter already owns.

The request goes through a small callback interface nested in the adapter, with one method, set by a setter. Existing callers never set it. So for them the new check in `getView` finds no listener and returns at once, and nothing they see changes.

`getView` for the same position can run several times in a row, for measuring as well as for scrolling. So the adapter needs a flag that marks a request as outstanding. The flag is set when the callback is scheduled and cleared when an answer comes back. Without it, a list of ten items would fire the callback each time position 9 is bound, and the host would fetch the same page two or three times. A second flag records whether the source may still have more. Without that one, a feed that has ended would keep asking every time the last row is redrawn.

I also defer the callback by posting it to `parent` rather than calling it inside `getView`. A host that answers synchronously, say from a cache, would otherwise call back into the adapter and trigger `notifyDataSetChanged` while the ListView is still in the middle of building rows. Posting lets the current layout pass finish first. `parent` is the ViewGroup passed into `getView`, so it is always at hand. The outstanding flag is set before posting, so a second bind of the last row between posting and running still finds the request pending and does nothing.

New items arrive through a separate append method rather than a changed `setNews`. `setNews` keeps its exact meaning: it stores the caller's list as-is and redraws. It now also clears the outstanding flag and marks the source as possibly having more, because a new first page starts paging over. The append method does not add into the stored list. That list may be the caller's own object, as with `recommends`, and mutating it would surprise the caller. Instead it builds a fresh `ArrayList` from the current items, if any, plus the new page, and swaps it in. That needs one new import. If no list was ever set, the merged list simply holds the new page.

An append with a null or empty page is read as "the source is exhausted". It clears the outstanding flag, sets the has-more flag to false, and returns without a redraw, since nothing on screen changed. A host that knows the end has come without an empty response can also say so directly through a has-more setter. If a fetch fails, the host calls a failure method that only clears the outstanding flag. The next time the last row is bound, for example when the user scrolls it back into view, the adapter asks again. This gives a retry without the adapter running any timer of its own.

A worked example: with ten items and a listener set, binding position 9 today does nothing beyond showing the cover. With the new lines it marks a request outstanding and posts one `onLoadMore`. A second bind of position 9 during the same layout finds the flag set and stays quiet. Appending ten more gives a count of 20 and clears the flag, and the next call comes only when position 19 is bound. Appending an empty list after that leaves the count at 20, sets has-more to false, and no further calls come, however often position 19 is redrawn.

The second example is the current screen. It calls `setNews(recommends)` with no listener. `getCount` and `getItem` still read `recommends` itself, the click still opens the item through `WebviewActivity`, and the end-of-list check leaves at the null listener. Its behaviour is identical.

One edge remains. A host may call `setNews` while a page request is still in flight and then deliver that late page through the append method. The stale page would then be tacked onto the new list. The adapter cannot tell pages apart, so the host has to drop responses that belong to an earlier list. I will say so in the method comment instead of adding request ids that no caller would use yet. An empty first list never binds a row, so it never triggers a request. That is right, because there is no "last row" to scroll to.

The class comment currently says the adapter only swaps lists. It needs a sentence on appending and on the end-of-list callback so it stays true. The comment on `bind` about shadowing `news` stays accurate, since `bind` still reads `NewsPraiseAdapter2.this.news`, which is now whichever list was set or merged last.

A test should pin down a few things. Binding the last position twice schedules exactly one callback. Nothing is scheduled without a listener or after has-more is false. Appending leaves the caller's original list untouched while the count grows. An empty append stops further requests. A failure followed by a rebind of the last row asks again. It should also check that `setNews` still keeps the very list it is given.

@@ -2,7 +2,8 @@
  * Backs a ListView of news items, showing only each item's cover image and opening the item's page
  * in WebviewActivity when tapped. setNews swaps the list and asks for a redraw. getView inflates a
  * row once, keeps its NewsPraiseHolder in the view's tag and rebinds that holder for each position
- * the row is recycled for.
+ * the row is recycled for. Further pages can be added with appendNews; when the last row is bound
+ * and the source may hold more, a registered OnLoadMoreListener is asked once for the next page.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.milenor.fashionfenke.ui.activitys.webview.WebviewActivity;
 import com.milenor.fashionfenke.ui.holder.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPraiseAdapter2 extends BaseAdapter{
@@ -25,6 +27,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<NewsPraiseBean.NewsPraiseData.NewsPraiseInfo> news;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the source may still have items beyond the ones already in the list.
+    private boolean hasMore = true;
+    // Set while a request for the next page is outstanding, so the last row does not ask twice.
+    private boolean loadingMore;
 
     public NewsPraiseAdapter2(Context context) {
         this.context = context;
@@ -62,12 +69,69 @@
             holder = (NewsPraiseHolder) convertView.getTag();
         }
         holder.bind(position);
+        if (position == getCount() - 1) {
+            requestMore(parent);
+        }
         return convertView;
+    }
+
+    private void requestMore(ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so that a listener answering at once does not change the data mid-layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     public void setNews(List<NewsPraiseBean.NewsPraiseData.NewsPraiseInfo> news) {
         this.news = news;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the items already shown. The list given to setNews is not modified.
+     * A null or empty page means the source is exhausted and stops further requests. Pages that
+     * were requested before the last setNews call should be dropped by the caller.
+     */
+    public void appendNews(List<NewsPraiseBean.NewsPraiseData.NewsPraiseInfo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<NewsPraiseBean.NewsPraiseData.NewsPraiseInfo> merged = new ArrayList<>();
+        if (news != null) {
+            merged.addAll(news);
+        }
+        merged.addAll(more);
+        news = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Ends the outstanding request without data; the next bind of the last row asks again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class NewsPraiseHolder extends ViewBinder {
